The sync service counts in the SDK lifecycle test live in a static array that is never cleared, so they add up across every use in the same JVM. The test still asserts exact counts of one, which holds only while nothing else in the run touches that service. The counts are also checked only once, at the very end, so a failure cannot show which step called the sync service too often or too early. The counts should start from zero for each test and be checked after each init and lifecycle call.

The first test registers `TestSyncService` for "sdkApp" by class name. It inits the SDK twice and calls `onResume` and `onStop`, then compares `java.util.Arrays.toString(TestSyncService.calls)` with "[1, 1, 1, 1]". Because the SDK builds the service from the class name, the test never holds the instance. That is why the counts sit in a static `int[] calls` with four slots: addListener, registerBiz, onResume and onStop. The header comment says plainly that these counts add up across every use in the same JVM.

That comment names the weakness. Nothing ever sets the array back to zero. The assertion of exactly one call per method is therefore only as good as the guarantee that no other test in the run has touched the service. Robolectric shares statics across the methods of one class in its sandbox, and a later test could register `TestSyncService` for another app, or re-run the same flow. Either would leave the counts at two or more, and the final check would fail for a reason unrelated to the behaviour under test.

The second gap is granularity. A single check at the end cannot tell several different faults apart. If the second init called `registerBiz` again, the vector would be "[1, 2, 1, 1]". If the first init already forwarded `onResume`, it would be "[1, 1, 2, 1]". Both fail the same line, and the comments around the test claim more than that line proves. One comment says "the sync service's counts do not rise" on the second init, but nothing checks the counts at that moment. Another says addListener and registerBiz ran once "across both init calls", which is an inference from the end state.

The option I want is a way for the test to read and clear the counts. I will give `TestSyncService` two small static methods. `reset()` fills the array with zeros through `Arrays.fill`. `counts()` returns `Arrays.toString(calls)`, which is the same text the existing assertion builds inline. A `@Before` method in the test class calls `reset()`, so every test starts from "[0, 0, 0, 0]" whatever ran before it. This needs `org.junit.Before` and `java.util.Arrays` as imports. The fully qualified `java.util.Arrays.toString` in the body then gives way to `counts()`.

I considered an alternative: keep the array and compute deltas, taking a copy before the steps and subtracting afterwards. That keeps the cross-test leak in place and makes every assertion harder to read. Expected text like "[1, 1, 0, 0]" is easier to scan than a subtraction. Making the counter an instance field is not possible, because the SDK creates the instance and the test has no handle on it. The static array stays, and it is now cleared on purpose rather than left to chance.

With the reset in place, the test body can check the counts after each step. The expected values follow from what the final assertion already requires. After the first `init(context, "sdkApp", "token")`, addListener and registerBiz have each run once, and onResume and onStop have not, so the counts read "[1, 1, 0, 0]". After the second init with "other", the existing check that `bizToken` is still "token" is joined by a check that the counts are still "[1, 1, 0, 0]". That makes the "counts do not rise" comment an actual assertion. After `sdk.onResume()` the counts read "[1, 1, 1, 0]". After `sdk.onStop()` they reach the existing final "[1, 1, 1, 1]", which stays as it is.

Under the present lines, suppose the class's methods run once in the order the file shows them. `initRunsToTheEndOnceAndReachesTheSyncService` comes first in the file, so the counts go from zero to "[1, 1, 1, 1]" and pass. Now suppose some test registered and drove `TestSyncService` once before this one. The counts would enter at "[1, 1, 1, 1]" and leave at "[2, 2, 2, 2]", failing at the last line. With the reset, the same test enters at "[0, 0, 0, 0]" and passes every intermediate check on its own calls. The same holds if a future test in this class reuses the service.

None of these checks loosens anything. The final assertion is unchanged. The bizToken check is unchanged. The argument-check loop and its exact messages are untouched. The new assertions only add earlier points where the same counts must already hold if the final one does. That is true because init is the only place the existing comments credit with addListener and registerBiz, and because `onResume` and `onStop` are each called once after both inits. One inference rests on the SDK: I am relying on init itself triggering addListener and registerBiz, not deferring them to the first lifecycle call. The existing comment about the counts not rising on the second init already treats init as the trigger, so I take that as the intended behaviour.

I will not add a check after the failed init calls. The sync service is registered only after that loop, so "[0, 0, 0, 0]" there would be true by construction and would prove nothing. I also leave the do-first-switch test alone. It registers no sync service for "firstApp", and whether the SDK would fall back to some other service for an app without one is not something this file shows. Asserting zero counts there would assume behaviour I have not checked.

Several comments have to follow the code. The header's last sentence about counts adding up across every use must change, because the counts are now cleared before each test. It should say that each assertion reads the calls of that test alone. The field comment on `calls` gains a note that the array outlives each test and is cleared with `reset`. The comment above the registration is reworded to say what the first init does and does not forward, since that is now asserted directly rather than inferred at the end.

The methods stay package-private and static, like the `calls` field beside them. `TestSyncService` itself stays public with its four overrides unchanged, because the SDK instantiates it by class name and may need public access to do so. The order of fields and methods follows the existing nested class. The new javadoc lines keep the file's full-sentence comment style at the same width.

@@ -2,7 +2,8 @@
  * Covers four parts of APSecuritySdk: init's argument checks, its run-once rule per app name, the
  * forwarding of lifecycle calls to a sync service that the host registers by class name, and the
  * apdid_do_first_swich switch that makes init start fetching the token. TestSyncService counts its
- * calls in a static array, so the counts add up across every use in the same JVM.
+ * calls in a static array; the counts are cleared before each test, so every assertion on them
+ * reads the calls made by that test alone, and a test can check them after each step.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -22,8 +23,10 @@
 import com.alipay.alipaysecuritysdk.modules.y.SdkContext;
 import com.alipay.alipaysecuritysdk.mpaas.legacy.rpc.GatewayStandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,20 @@
     public static class TestSyncService implements SyncService {
         /**
          * Indexes 0 to 3 count addListener, registerBiz, onResume and onStop. The array is static
-         * because the test registers only a class name and never holds the instance.
+         * because the test registers only a class name and never holds the instance, so it outlives
+         * each test and has to be cleared with reset.
          */
         static int[] calls = new int[4];
+
+        /** Sets all four counts back to zero. */
+        static void reset() {
+            Arrays.fill(calls, 0);
+        }
+
+        /** The four counts in index order, as text such as "[1, 1, 0, 0]". */
+        static String counts() {
+            return Arrays.toString(calls);
+        }
 
         @Override
         public void addListener(ConfigService.ConfigChangeListener listener) {
@@ -60,6 +74,15 @@
         }
     }
 
+    /**
+     * Clears the sync service counts, so that counts left by an earlier test in the same JVM do
+     * not show up in the exact counts that the tests assert.
+     */
+    @Before
+    public void resetSyncServiceCounts() {
+        TestSyncService.reset();
+    }
+
     @Test
     public void initRunsToTheEndOnceAndReachesTheSyncService() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,19 +100,24 @@
         }
         assertFalse(sdk.hasInited("sdkApp"));
 
-        // Registered before init; the final counts show that addListener and registerBiz ran once
-        // across both init calls.
+        // Registered before init. The first init adds the listener and registers the biz once; it
+        // does not forward onResume or onStop on its own.
         ServiceManager.setServiceClass("sdkApp", ServiceManager.TYPE_SERVICE_SYNC, TestSyncService.class.getName());
         sdk.configuration(Locale.China, 0).init(context, "sdkApp", "token");
         assertTrue(sdk.hasInited("sdkApp"));
+        assertEquals("[1, 1, 0, 0]", TestSyncService.counts());
         // A second init for an app already inited changes nothing: the biz token stays "token" and
         // the sync service's counts do not rise.
         sdk.init(context, "sdkApp", "other");
         assertEquals("token", SdkContext.getInstance().bizToken);
+        assertEquals("[1, 1, 0, 0]", TestSyncService.counts());
+        // onResume and onStop each reach the sync service once, and only the count for the call
+        // just made goes up.
         sdk.onResume();
+        assertEquals("[1, 1, 1, 0]", TestSyncService.counts());
         sdk.onStop();
         // Each of the four sync service methods ran exactly once.
-        assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(TestSyncService.calls));
+        assertEquals("[1, 1, 1, 1]", TestSyncService.counts());
     }
 
     @Test
